On Android versions before Q, asking an SslCertificate for its X.509 certificate always gives null, even when the certificate object carries one. Callers on those devices should receive the real certificate, so they can inspect it as they can on newer versions, and null only when there is none.

The branch checks SDK_INT against Q. At Q and above it replies with certificate.x509Certificate; below that it logs that Q is required and replies with a successful null. The caller therefore cannot tell "this certificate has no X.509 data" from "this device is too old". The limit is only that the getter arrived in Q. The older platform class already offers the public static saveState, whose Bundle holds the encoded certificate as a byte array under "x509-certificate" when there is one.

I use that Bundle and let CertificateFactory rebuild the certificate from the bytes. Reading the private field by reflection would also work, but it ties us to a field name and to non-SDK access rules. Replying with an error on old devices would be more honest than null, yet would still withhold data the object has. The key is a literal the platform does not publish as a constant, so it deserves a check on the oldest API level we support. If it were absent, the result is the null we give today.

Take API 28 and a certificate built from an X509Certificate: at present the reply is success with null, and afterwards it is success with an X509Certificate of the same encoding. On API 28 with an SslCertificate made only from issuer and subject names and dates, the saved state has no bytes, so the reply remains null. On API 29 the getter is used as before. The debug message now appears only when no bytes are found, so its text has to say that instead of claiming Q is required.

Bytes that do not parse make the factory throw inside the existing try, so they become a wrapped error; since the platform encodes them itself, I expect this practically never to happen. A missing target still fails at api!! first. Tests should pin the old-device case by comparing encoded bytes, plus the null reply for a certificate without X.509 data. Any caller that reads null as a sign of an old device will probably need a look.

@@ -86,7 +86,9 @@
 import video.VideoPlayerApi
 import widget.ContentEditText
 import work.WorkRunner
+import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.CountDownLatch
 
@@ -160,15 +162,22 @@
                 val certificate = args[0] as SslCertificate
                 val wrapped = try {
                     api!!
-                    // Devices before Q get a successful reply carrying null, not an error.
+                    // Devices before Q lack the getter, so the certificate is rebuilt from the
+                    // encoded bytes in its saved state; without such bytes the reply carries null.
                     val x509Certificate: X509Certificate? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         certificate.x509Certificate
                     } else {
-                        Log.d(
-                            "SslCertificateProxyApi",
-                            "SslCertificate.getX509Certificate requires Build.VERSION_CODES.Q."
-                        )
-                        null
+                        val encoded = SslCertificate.saveState(certificate)?.getByteArray("x509-certificate")
+                        if (encoded == null) {
+                            Log.d(
+                                "SslCertificateProxyApi",
+                                "SslCertificate has no encoded X.509 certificate in its saved state."
+                            )
+                            null
+                        } else {
+                            CertificateFactory.getInstance("X.509")
+                                .generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+                        }
                     }
                     Replies.success(x509Certificate)
                 } catch (e: Throwable) {
